The two paired double overloads of the subtract operator repeat the single-array loops almost word for word, only interleaving two arrays per index. They should reuse the single-array double subtraction, so the arithmetic for doubles lives in one place. Results for valid input must stay exactly as they are, including when arrays alias one another. One thing a caller can notice changes on failure only: dest0 is now processed over the whole range before dest1. A bounds or null failure therefore leaves dest0 fully updated, or dest1 untouched, rather than both partly updated. The doc comment must say so.

The operator class is a list of small loops. Each one runs `dest[i] -= ...` from index 0 to `length - 1`. The last two methods are the paired double forms. One takes two scalars `src0` and `src1` and the other takes two source arrays. In one loop they apply `dest0[i] -= src0` and then `dest1[i] -= src1` for each index. Each is simply the single-array double overload applied twice, with the two bodies woven together. So the double subtraction loop is written out twice for scalars and twice for arrays.

I want the paired forms to call the existing `binary(double[], double, int)` and `binary(double[], double[], int)` overloads, once for dest0 and once for dest1. Each paired body then shrinks to two calls. All double subtraction goes through one loop per shape. Any later change to how a double destination is processed, such as range checks or a different loop form, then has to be made only once.

The first question is whether running dest0 fully before dest1 can change results for valid input. Each slot `i` depends only on the elements at index `i` of its own arrays. The loops never read a neighbouring index. So what matters is the order of the two updates at each index, and both versions update dest0[i] before dest1[i].

Aliasing is the case that needs checking. Suppose dest0 is also passed as `src1`. Today dest1[i] subtracts the already-reduced dest0[i], because dest0[i] changed a moment earlier in the same iteration. After the change, dest0 is finished before dest1 starts, so dest1[i] again subtracts the reduced value.

Suppose instead dest1 is also passed as `src0`. Today dest0[i] reads dest1[i] before dest1[i] changes. After the change, dest1 is not touched until dest0 is done, so dest0 still sees the old values. The swapped case, where both aliases hold at once, works out the same. Passing the same array as dest0 and dest1 subtracts `src0` and then `src1` from every slot under both orders. Floating-point results are bit-identical because the same operations happen on the same operands in the same per-index order.

A zero or negative `length` runs no iterations either way, so nothing is touched and nothing throws. That holds even with null arrays. Each delegated overload keeps the plain `i < length` guard.

The only behaviour that changes is the state left behind when an exception escapes part-way through. The current doc comment spells out the interleaved consequence: a bounds failure on dest1 leaves dest0[i] already changed.

Take dest0 = {5.0, 7.0, 9.0}, dest1 = {1.0}, scalars 1.0 and 2.0, and length 3. Today index 0 sets dest0[0] to 4.0 and dest1[0] to -1.0. Index 1 sets dest0[1] to 6.0, and then `dest1[1]` throws ArrayIndexOutOfBoundsException. dest0 is left as {4.0, 6.0, 9.0}. With delegation, dest0 becomes {4.0, 6.0, 8.0} first. Then dest1[0] becomes -1.0 and the access at index 1 throws the same exception type. The difference is the third slot of dest0.

The reverse case gives a clearer rule. Suppose dest0 or `src0` is too short, or null, and fails at index k. Today dest1 has already been reduced over indices 0 to k-1. After the change, dest1 is not touched at all. So the new rule for failures is that whatever goes wrong while dest0 is being processed leaves dest1 pristine, and whatever goes wrong while dest1 is being processed leaves dest0 complete. That is arguably easier to reason about than a ragged partial update across both arrays. Still, a caller could observe it, so the task names it and the doc comment must change. The old sentence about dest0[i] would become false, and I replace it with this description.

There is another route that keeps the interleaved failure behaviour: leave the paired loops alone and have the single-array forms call into them. That makes no sense, because the single forms have no second array to pass. I could also pull the loop into a private static helper that all three call. But the single-array overloads already are that helper. Another private method would only add a name without removing any copy.

I also considered whether the scalar and array forms could be merged, or the byte and short forms could route through int. Neither is possible without boxing or a change to the narrowing behaviour. The byte comment about -128 minus 1 giving 127 depends on the compound assignment narrowing per element. So I limit the change to the double pairs, where the duplication is exact.

Overload resolution needs a brief check. Inside the scalar pair, `binary(dest0, src0, length)` has arguments of type double[], double and int, which match only the single double scalar form. Inside the array pair, the arguments are double[], double[] and int, which select the single double array form. Neither call can bind back to a paired form, because those take five parameters. The class is final, so no subclass can override the single forms and silently change what the pairs do. The `SUBTRACT` instance in `Operators` is constructed exactly as before, and the public signatures are untouched.

A test should cover several things. First, on equal-length arrays the paired forms give the same values as two separate single-array calls, for both the scalar and the array variant. Second, the aliasing cases give the same results as before: dest0 passed as src1, dest1 passed as src0, and dest0 and dest1 being the same array. Third, for failure paths, when dest1 is shorter than `length`, dest0 is fully reduced before the exception. When `src0` is shorter, dest1 remains unchanged. A case with IEEE values such as NaN or an infinite scalar would confirm that the delegated loop passes them through just as the inline one did.

@@ -96,21 +96,19 @@
     }
     
     /**
-     * dest0 loses src0 and dest1 loses src1 at the same index; dest0 is updated first, so a bounds
-     * failure on dest1 leaves dest0[i] already changed.
+     * dest0 loses src0 over the whole range before dest1 loses src1, reusing the single-array
+     * overloads. Each index only reads its own elements, so results match stepping both arrays
+     * together; a failure while updating dest1 leaves dest0 fully updated, and a failure while
+     * updating dest0 leaves dest1 untouched.
      */
     public void binary(final double[] dest0, final double[] dest1, final double src0, final double src1, final int length) {
-        for (int i = 0; i < length; ++i) {
-            dest0[i] -= src0;
-            dest1[i] -= src1;
-        }
+        binary(dest0, src0, length);
+        binary(dest1, src1, length);
     }
     
     public void binary(final double[] dest0, final double[] dest1, final double[] src0, final double[] src1, final int length) {
-        for (int i = 0; i < length; ++i) {
-            dest0[i] -= src0[i];
-            dest1[i] -= src1[i];
-        }
+        binary(dest0, src0, length);
+        binary(dest1, src1, length);
     }
     
 }
